The login code for the companion app is shown in groups, for example 1234 5678 9012. Anyone who wants to paste it somewhere has to select it by hand and gets the display spaces along with it. Let a click on the displayed code put the plain, ungrouped code on the clipboard, with a hand cursor as a hint and the whole code selected as confirmation. The keyboard copy shortcut should give the same plain code when the whole code is selected. While no code is shown, or when only part is selected, copying should behave as it does today.

The form receives the code as one string and shows it only in a readable shape. Inside the `Platform.runLater` callback it joins `code.substring(0, 4)`, `code.substring(4, 8)` and `code.substring(8)` with spaces and writes the result into `textfieldCode`. After that the plain string is gone, because `code` is a local variable of the worker. The only copy the form still has is the one with spaces, so that is all a user can take from it.

With the code 123456789012 the field shows 1234 5678 9012. Someone who selects the whole field today and presses the copy shortcut gets those 14 characters, two of them spaces that belong to the display and not to the code. Whether the receiving side tolerates the spaces is not something this form should rely on. After the change, a click or the shortcut on the full selection puts the 12 characters 123456789012 on the clipboard.

The simplest idea would be to take the field's text and strip the spaces at copy time. I decide against it because the same field also shows `LocalizedStrings.getNoServerConnectionMessage()` when the request fails, and it is empty while a request runs. Text alone does not say which of the three states applies, and stripping would happily copy an error message with its words run together. Keeping the received code in a field, `loginCode`, answers both questions at once: what to copy, and whether there is anything to copy.

That field has to follow the display. At the start of each request, where the text is cleared, `loginCode` goes back to null, so an old code cannot be copied during a refresh or after a failed one. The error branch needs nothing of its own, since the code is already null by then. Only the success callback sets it, and it does so on the JavaFX thread, where the click and key handlers also run, so no locking is needed.

The order inside the success callback matters. The grouping needs at least eight characters; a reply such as 1234567 makes `substring(4, 8)` throw, and the field stays empty today. I keep that as it is, but I set `loginCode` only after the grouped text has been written. If the grouping throws, the form then has no code to copy, which matches the empty field the user sees.

I move the grouping into a small method, `groupCode`, because it is now needed twice: once for display and once to recognise that the selection is exactly the displayed code. The comment with the example moves along with it. The displayed text does not change for any code.

For the click I register a handler from `initialize` rather than relying on an attribute in the form's layout, so the feature lives entirely in the controller. I use `addEventHandler`, which leaves any click handler set elsewhere in place. The handler reacts only to the primary button, so a right click can still open the context menu, and only when `isStillSincePress` is true. Without that second check, dragging across 5678 to select just that group would end in a click event that replaces the user's selection and overwrites the clipboard.

Users need some sign that the click did something. A message would need a new localized text, and those live outside this class, so I use the field itself: `selectAll` runs only if `Clipboard.setContent` reports success. As a hint beforehand, the cursor over the field is `Cursor.HAND` while a code is available and `Cursor.TEXT` otherwise, the usual one for a text field. If a stylesheet of the program sets its own cursor for text fields, it would win over this; that is still worth checking.

The selection has a consequence that makes the shortcut part of the same job. After a click the whole grouped text is highlighted, and many people press the copy shortcut out of habit. The text field's own handling would then replace the plain code on the clipboard with 1234 5678 9012. So I add an event filter for `KEY_PRESSED`, which sees the key before the field does, and consume the event once the plain code has been copied.

The filter steps in only when the selected text equals the grouped code. If just 5678 is selected, the field copies 5678 as before. If the connection error is shown, `loginCode` is null and the message can still be copied as text. Should the field be editable and someone has typed into it, a full selection no longer matches and the ordinary copy applies. `KeyCombination.SHORTCUT_DOWN` picks the right modifier for the platform, Control or Command. The Copy entry of the field's context menu keeps giving the selected text with its spaces; replacing that menu would be a bigger step than this need justifies.

The request itself stays untouched: the same call to the server, the same button lock and the same five second wait. A code can already be copied during those five seconds, because the callback runs before the sleep ends and neither handler looks at the button. One thing to check in the running form is that the text field is not disabled in the layout, since a disabled control receives no mouse events. The class comment describes what the form offers, so it should mention the copying as well.

A test on the JavaFX thread should pin down a few cases. With 123456789012 loaded, a still primary click leaves 123456789012 on the clipboard and all 14 displayed characters selected, and the shortcut on that selection leaves the clipboard content the same. A selection of 5678 gives 5678. After a failed request a click leaves the clipboard alone, and so does a click between the start of a refresh and its result. A right click and a drag must not trigger the copy.

@@ -3,7 +3,8 @@
  * at once requests a code from the active server connection on a worker thread. The result, or a
  * connection error, is written back through Platform.runLater. The refresh button reruns the same
  * request, the link opens the store page in the browser, and the arrow returns to the main menu
- * form.
+ * form. A click on the displayed code copies it to the clipboard without the spaces that are only
+ * there for reading.
  */
 package app.controlcenter;
 
@@ -14,10 +15,18 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -52,6 +61,12 @@
 	@FXML
 	private Button buttonRefresh;
 
+	private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+	// The code as the server sent it, or null while the field shows no code. Only used on the
+	// JavaFX thread.
+	private String loginCode;
+
 	/**
 	 * Lädt Logo im Speicher, initialisiert Formular
 	 */
@@ -61,6 +76,9 @@
 		BbsMain.styleNodes((Pane) form);
 		FormManager.getInstance().loadLabeledImageSized(buttonRefresh, "refresh", 24, 24, 48, 48);
 		refreshLabels();
+		textfieldCode.addEventHandler(MouseEvent.MOUSE_CLICKED, this::copyCodeOnClick);
+		// A filter, because the text field would otherwise copy the grouped text itself.
+		textfieldCode.addEventFilter(KeyEvent.KEY_PRESSED, this::copyCodeOnShortcut);
 		// The handler never reads its event, so passing null fetches the first code without a
 		// click.
 		appLoginCodeAbrufen(null);
@@ -78,6 +96,8 @@
 	@FXML
 	private void appLoginCodeAbrufen(ActionEvent event) {
 		textfieldCode.setText("");
+		loginCode = null;
+		textfieldCode.setCursor(Cursor.TEXT);
 		// The button stays disabled until the worker finishes and then waits another 5 s, so
 		// clicks cannot start overlapping requests.
 		buttonRefresh.setDisable(true);
@@ -86,9 +106,11 @@
 			try {
 				String code = BbsMain.getActiveBbs().lgeneriereAppCode(SessionState.getRemoteDeviceId(), false);
 				Platform.runLater(() -> {
-					// Groups the code for reading, with everything from index 8 going into the
-					// last group: a 12-character code 123456789012 is shown as 1234 5678 9012.
-					textfieldCode.setText(code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8));
+					textfieldCode.setText(groupCode(code));
+					// Only after the text is set, so that a code that cannot be shown cannot be
+					// copied either.
+					loginCode = code;
+					textfieldCode.setCursor(Cursor.HAND);
 				});
 			} catch (Exception e) {
 				Platform.runLater(() -> {
@@ -111,6 +133,48 @@
 	}
 
 	/**
+	 * Groups the code for reading, with everything from index 8 going into the last group: a
+	 * 12-character code 123456789012 is shown as 1234 5678 9012.
+	 */
+	private static String groupCode(String code) {
+		return code.substring(0, 4) + " " + code.substring(4, 8) + " " + code.substring(8);
+	}
+
+	private void copyCodeOnClick(MouseEvent event) {
+		// Dragging also ends in a click event, but then the user is selecting a part by hand.
+		if (event.getButton() != MouseButton.PRIMARY || !event.isStillSincePress()) {
+			return;
+		}
+		if (copyCode()) {
+			// The selection shows the user that the code was copied.
+			textfieldCode.selectAll();
+		}
+	}
+
+	private void copyCodeOnShortcut(KeyEvent event) {
+		if (loginCode == null || !COPY_SHORTCUT.match(event)) {
+			return;
+		}
+		// Any other selection is left to the text field.
+		if (textfieldCode.getSelectedText().equals(groupCode(loginCode)) && copyCode()) {
+			event.consume();
+		}
+	}
+
+	/**
+	 * Puts the ungrouped code on the clipboard. Returns false if there is no code or the clipboard
+	 * did not accept it.
+	 */
+	private boolean copyCode() {
+		if (loginCode == null) {
+			return false;
+		}
+		ClipboardContent content = new ClipboardContent();
+		content.putString(loginCode);
+		return Clipboard.getSystemClipboard().setContent(content);
+	}
+
+	/**
 	 * Öffnet die App-Seite im Standardbrowser
 	 */
 	@FXML
